The component selection screens in the media wizard always list every available component. In a project with many components, finding one to check or uncheck means scrolling through the whole tree. I would like to be able to narrow the tree by typing part of a component name, ignoring case. Components that are checked but filtered out must stay checked, and the screen should say how many there are. Narrowing the tree must not by itself mark the wizard as changed, and saving must still store the complete selection. Each visit starts with the full tree.

Today onDetach asks for the available components and the stored selection and passes both straight to treeModel.reloadComponents, so the tree always holds everything. The content panel then adds the scroll pane directly beneath the optional note. Nothing lets the user reduce what is displayed, so with sixty components the only way to reach one of them is to scroll. That is the gap I want to close, and this base screen is the right place because both ExcludeComponentsScreen and DownloadableComponentsScreen extend it.

The control itself is easy: a text field above the tree. The hard part is that the tree model is also the record of what is checked. save reads treeModel.getSelectedIds() and gives the result to saveSelection. If I merely reload the model with fewer components, the checked state of whatever I leave out probably disappears from the model, and the next save would write a selection with holes in it. So the filter needs its own memory of checked IDs that are currently out of view.

I keep that memory as a set of hidden selected IDs. Whenever the filter text changes, I join the hidden set with what the model reports, which gives the true selection at that moment. I reload the model with the matching components and the whole selection, then ask the model again what is checked. Whatever it no longer reports becomes the new hidden set.

The alternative that the code suggests is to look up each ID's component and compare its name with the filter. I decide against it because it makes a second judgement about what is visible, and that judgement could disagree with the tree, for instance if a matching entry brings other entries along with it. An ID wrongly counted as hidden could then not be unchecked. Asking the model after the reload avoids this. It also works if the model happens to keep IDs it has no node for: they simply remain in its answer and the hidden set is smaller.

Take three components named Core Files, Documentation and Samples, with the IDs 10, 11 and 12, where 10 and 12 are checked. Under the present lines the tree shows all three, and save passes on what the model reports, 10 and 12. With the filter, typing "doc" leaves only Documentation in the tree. The joined selection is 10 and 12, the model should report nothing checked after the reload, so both IDs move to the hidden set and the status text ends in 2.

If the user now checks Documentation and saves, the result has to be all three IDs. I could join the hidden set and the model's answer right there in save, but then the hidden IDs would come first and the order of the stored list would depend on which filter was active. Instead save empties the field first. That runs the same filter step with an empty text, which reloads every component with 10, 12 and 11 selected, and only then does save read the model. The list that reaches saveSelection therefore always comes from a complete tree, as it does now.

The cost is that a save while the screen stays open also resets the filter. I accept that: the user sees the full tree with the right boxes checked, and nothing is lost. A filter that survives saving would need a separate idea of the tree's order, which this screen does not have.

The dirty flag needs care. The screen is the model's Modifiable, and modified() sets the wizard dirty unconditionally. Whether the model calls it during a reload still has to be checked, but typing in a filter must never count as a change, so I do not want to depend on the answer. A flag is raised around the filter's reload, and modified() returns early while it is up. It is lowered in a finally block, so an exception during the reload cannot leave the screen deaf to real changes. A box checked by the user while a filter is active still reaches setDirty(true).

The reload in onDetach stays outside that guard on purpose. It behaves towards the dirty flag exactly as it does now, whatever that is, and I have no reason to alter it here.

onDetach and reset both need to start over: the full list, no hidden IDs, an empty field and an empty status. I put that into one helper, which sets the active filter to the empty string before it clears the field. The order matters, because clearing the field fires the document listener. The listener then finds that the filter text equals the active one and returns, so the old components are not reloaded for nothing. reset passes two empty lists through the same helper, so a filter typed earlier cannot bring back components after a reset. The null check on treeModel in reset continues to cover the helper, since the field and the label come into being in the same method as the model.

The new state is assigned in createComponents and not with initializers on the fields. The constructor calls super(context, name) first, and the super constructor may well be what triggers createComponents. An initializer would then run afterwards and overwrite what had been set. The existing fields have no initializers either, so this matches how the class is already written. DownloadableComponentsScreen calls super.createComponents() before it binds the result of getTree() to its mode, so it still receives the same tree object.

Matching is a plain substring test on getDisplayName(false), with both sides in lower case under Locale.ROOT so that the result does not depend on the machine's language. The filter text is trimmed, so a field with only spaces counts as no filter, and a trailing space does not cause a second reload. A text that matches nothing gives an empty tree, and the status then counts every checked component as hidden, which explains why nothing is to be seen. An empty text matches every name, so it needs no special case.

For the texts I use Messages2.message with a key and an English default. The default is probably what appears until a translation exists for the key. I append the count after the message and do not pass it as an argument, because I would otherwise have to assume a placeholder syntax. The label, the field and the status share one row directly above the tree, so the tree keeps the remaining height, and an empty status leaves the width to the field.

A test should load the three components above, filter by "DOC", and confirm that the status counts two hidden components and that setDirty is not called. It should then check Documentation, save, and expect 10, 11 and 12 in the order an unfiltered tree gives. Going from one filter to another is worth pinning down too: uncheck Samples under "sam", switch to "core", save, and only 10 may remain. Finally, running onDetach with text in the field should leave the field empty and the tree complete.

@@ -22,11 +22,18 @@
 import com.install4j.config.media.Config;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +42,15 @@
     private ComponentTreeModel treeModel;
     private CheckTree tree;
     private ScrollPane scrollPane;
+    private JTextField filterField;
+    private JLabel filterStatusLabel;
+
+    // The filter state is set up in createComponents, like the fields above. Initializers here
+    // would run only after the super constructor.
+    private List<ComponentEntry> availableComponents;
+    private Set<String> hiddenSelectedIds;
+    private String activeFilter;
+    private boolean applyingFilter;
 
     public ComponentTreeScreen(MediaFileWizard context, String name) {
         super(context, name);
@@ -49,11 +65,14 @@
         Config config = getContext().getConfig();
         List<ComponentEntry> components = getAvailableComponents();
         List<String> selectedIds = loadSelection(config);
-        treeModel.reloadComponents(components, selectedIds);
+        showAllComponents(components, selectedIds);
     }
 
     @Override
     public void save() {
+        // Lifts the filter through the field's listener, so that the model holds the complete
+        // selection again.
+        filterField.setText("");
         saveSelection(getContext().getConfig(), treeModel.getSelectedIds());
     }
 
@@ -63,7 +82,7 @@
     protected void createComponents() {
         super.createComponents();
         // The screen itself is the model's Modifiable, so modified() here sets the wizard's dirty
-        // flag.
+        // flag, except while the filter reloads the tree.
         treeModel = new ComponentTreeModel(this);
         tree = new CheckTree(treeModel);
         tree.setRootVisible(false);
@@ -74,6 +93,28 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         scrollPane = new ScrollPane(tree);
+
+        availableComponents = Collections.emptyList();
+        hiddenSelectedIds = Collections.emptySet();
+        activeFilter = "";
+        filterStatusLabel = new JLabel();
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
 
     public CheckTree getTree() {
@@ -96,6 +137,13 @@
             panel.add(new JLabel(noteText), "wrap");
         }
 
+        // The filter label, the field and the status share one row.
+        JLabel filterLabel = new JLabel(Messages2.message("media.wizard.screen.components.filter", "Filter by name:", new Object[0]));
+        filterLabel.setLabelFor(filterField);
+        panel.add(filterLabel, "split 3");
+        panel.add(filterField, "growx");
+        panel.add(filterStatusLabel, "wrap");
+
         // The tree takes the remaining vertical space.
         panel.add(scrollPane, "grow, pushy, wrap");
 
@@ -122,10 +170,64 @@
 
     protected abstract List<String> loadSelection(Config config);
 
+    // Filter methods
+
+    private void showAllComponents(List<ComponentEntry> components, List<String> selectedIds) {
+        availableComponents = components;
+        hiddenSelectedIds = Collections.emptySet();
+        // Set before the field is cleared, so that the field's listener finds nothing to do.
+        activeFilter = "";
+        filterField.setText("");
+        updateFilterStatus();
+        treeModel.reloadComponents(components, selectedIds);
+    }
+
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(activeFilter)) {
+            return;
+        }
+        Set<String> selectedIds = new LinkedHashSet<>(hiddenSelectedIds);
+        selectedIds.addAll(treeModel.getSelectedIds());
+        applyingFilter = true;
+        try {
+            treeModel.reloadComponents(getMatchingComponents(filter), new ArrayList<>(selectedIds));
+        } finally {
+            applyingFilter = false;
+        }
+        // Checked IDs that the reloaded model does not report are hidden by the filter.
+        selectedIds.removeAll(treeModel.getSelectedIds());
+        hiddenSelectedIds = selectedIds;
+        activeFilter = filter;
+        updateFilterStatus();
+    }
+
+    private List<ComponentEntry> getMatchingComponents(String filter) {
+        List<ComponentEntry> result = new ArrayList<>();
+        for (ComponentEntry component : availableComponents) {
+            if (component.getDisplayName(false).toLowerCase(Locale.ROOT).contains(filter)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    private void updateFilterStatus() {
+        if (hiddenSelectedIds.isEmpty()) {
+            filterStatusLabel.setText("");
+        } else {
+            filterStatusLabel.setText(Messages2.message("media.wizard.screen.components.filter.hidden", "Checked but hidden:", new Object[0]) + " " + hiddenSelectedIds.size());
+        }
+    }
+
     // Interface methods
 
     @Override
     public void modified() {
+        // Narrowing the tree is not a change to the selection.
+        if (applyingFilter) {
+            return;
+        }
         getContext().setDirty(true);
     }
 
@@ -167,7 +269,7 @@
         // treeModel is null before createComponents; reloading with empty lists leaves only the
         // root.
         if (treeModel != null) {
-            treeModel.reloadComponents(Collections.emptyList(), Collections.emptyList());
+            showAllComponents(Collections.emptyList(), Collections.emptyList());
         }
         // Any Throwable from refreshing the tree UI, including when no tree has been created, is
         // swallowed so reset returns normally.
